Every push delivered in these tests first clears all notifications, so nothing checks what happens when a new alert arrives while an earlier one is still showing. The tests should confirm that the new alert replaces the old one rather than stacking beside it.

Each delivery in the test helper calls `gestor.cancelAll()` before it sends the broadcast. It then waits until `shadowOf(gestor).getNotification(1)` is non-null and returns that notification. This keeps every assertion clean, but it also means that no test ever sends a push while a previous alert is still posted. Whether the service reuses id 1 and replaces the old alert, or posts a second one, is never exercised. Users who get several warnings in a row would see that difference directly.

I want the helper to be able to skip the clearing step. I keep `entregar(Intent)` with its current behaviour and have it delegate to `entregar(Intent, boolean limpiar)`, which calls `cancelAll()` only when `limpiar` is true. I could copy the broadcast, looper and service steps into a new test instead, but that would duplicate the whole delivery path and let it drift from the helper. I don't change the existing callers, because their assertions rely on the clean slate.

There is one subtlety when nothing is cleared. The helper's wait condition is met at once by the notification left over from the previous push. If the service posts on another thread, the returned notification could still be the stale one. So the new test ignores that return value and waits until notification 1's content text equals the new message. After that it asserts that the shadow manager holds exactly one notification.

Here is the example the test pins down. First "Aviso amarillo por vientos" is delivered with clearing. Then "Aviso naranja por lluvias" is delivered without clearing. If the service reuses id 1, `getNotification(1)` shows the naranja text and `size()` is 1. If it posted under a fresh id, the wait on id 1 would never see the new text, or `size()` would be 2, and the test would fail. The existing tests still go through the one-argument helper, so they call `cancelAll()` exactly as before.

@@ -53,8 +53,15 @@
 
 	/** Entrega el mensaje como GCM (difusion ordenada) y ejecuta el servicio que arranca el receptor */
 	private Notification entregar(Intent push) throws InterruptedException {
+		return entregar(push, true);
+	}
+
+	/** Como entregar; con limpiar en false conserva las notificaciones anteriores y puede devolver la previa */
+	private Notification entregar(Intent push, boolean limpiar) throws InterruptedException {
 		// Clearing first means a non-null notification 1 can only be the one this delivery posts.
-		gestor.cancelAll();
+		if (limpiar) {
+			gestor.cancelAll();
+		}
 		// The receive action plus the package category make the intent look like a push delivered
 		// to this app.
 		push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(contexto.getPackageName());
@@ -125,4 +132,13 @@
 			assertEquals(nombre, caso[0] == 2 ? trueno : null, notificacion.sound);
 		}
 	}
+
+	@Test
+	public void unPushNuevoReemplazaLaAlertaAnterior() throws Exception {
+		entregar(new Intent().putExtra("mensaje", "Aviso amarillo por vientos"));
+		// sin limpiar, la espera de entregar puede ver aun la anterior: se espera al texto nuevo
+		entregar(new Intent().putExtra("mensaje", "Aviso naranja por lluvias"), false);
+		esperarHasta(() -> "Aviso naranja por lluvias".equals(String.valueOf(shadowOf(shadowOf(gestor).getNotification(1)).getContentText())));
+		assertEquals(1, shadowOf(gestor).size());
+	}
 }
